Reading a feature set from JSON does not treat absent values properly. A set whose `other` is null comes back with an empty string there, so saving it again gives different JSON. An explicit JSON null for name, alias or `other` turns into the text "null", and a single null entry in the field or feature list makes the whole read fail.

A null should count as absent everywhere: name and alias become empty, `other` stays null, and null list entries are skipped. Real values, including an empty `other`, must read as they do today, and the written JSON must not change.

The write side and the read side of this class disagree about what null means. `toJson` puts `other?.toString()` under the key `other`, and on Android a `put` with a null value removes the key instead of storing anything. So a set without extra data produces JSON with no `other` at all. `fromJson` then calls `json.optString("other")`, and the one-argument form gives an empty string for a missing key. Null goes out and an empty string comes in, although the property is declared as `Any?` and defaults to null.

The effect shows up on a second pass. Take a set named "pipe" with alias "Pipes", empty lists and `other` null. Its first JSON has a name, an alias and two empty arrays. Read under the present code, the new set has `other` equal to "", and its own JSON now carries an `other` key with an empty string. A round trip that should be neutral changes both the object and its output. It also defeats any check of `other` against null, which is the natural way to ask whether extra data exists.

The second fault comes from the same habit of relying on `optString`. On Android that function only falls back when the key is missing. If the key is there and holds `JSONObject.NULL`, the value is turned into text and the result is the four letters "null". The fallback of "" passed for name and alias does not help in that case. Our own writer never stores a null name, but `fromJson` is public and takes any `JSONObject`, so JSON assembled elsewhere can hit this, and the user would then see a layer called null.

The third place is the two list loops. Each one takes `optJSONObject(it)` and hands the result directly to `Field.fromJson` or `Feature.fromJson`. For an entry that is JSON null, `optJSONObject` returns null, and those functions probably take a non-null `JSONObject`, as `fromJson` here does, so the call ends in a NullPointerException. One empty slot then costs the caller the entire set, while a list that is missing altogether is quietly accepted as empty. That contrast is hard to defend.

All three have one cause: absence is judged by whatever default each `opt` call happens to have. I want a single rule, that a missing key and a JSON null are the same thing, and `isNull` on `JSONObject` expresses exactly that, since it is true in both cases. A small private helper in the companion asks `isNull` first and returns null, and otherwise returns `optString` as today. Name and alias then add their own empty-string default, and `other` takes the nullable result as it is.

I considered mending `other` on the write side, by always storing an explicit null. That would alter the JSON we produce, and saved text or another reader may depend on its present form. It would also not help with JSON already saved without the key. Turning every empty string into null on reading is no better, because a set whose `other` really is "" writes that empty string, and it should get it back. Asking whether the key has a value separates the two cases without touching the format.

For the lists I prefer one shared loop to a check repeated in both places. It accepts a nullable array, returns at once when there is none, and passes over indexes where `isNull` holds. That also makes the substitute empty arrays unnecessary. The surviving entries keep their order, and each feature is still added to the set and pointed back at it, so the link between the two is rebuilt exactly as before.

I deliberately skip only null entries. If an entry is a number or a string, `optJSONObject` still yields null and the call still goes on to the field or feature reader, as it does now. Such an entry is damaged data and not an absent value, and dropping it silently would hide a real mistake in whatever produced the JSON. Keeping that boundary also means the rule can be stated in one sentence in the documentation of `fromJson`.

As a second example, take JSON with name null, alias "Pipes" and a field list holding null followed by one valid field object. Today the name is read as "null", and then the first list entry stops the read. With the new rule the name is "", the alias is "Pipes", `other` is null because its key is missing, and the field list has one element. If the name were the actual string "null", it would still be read as that string, since `isNull` looks at the value and not at its text.

One caller-visible difference deserves attention: code that reads `other` after parsing can now meet null where it used to meet an empty string. The declared type already allows for this, and a freshly built set has null there too, so I think it is the right outcome, but any use that casts `other` to a non-null String after a read should be checked. `Feature` restores its embedded set through the same `fromJson`, so a feature read on its own gets the corrected values as well.

JSON saved after an earlier round trip may already contain an empty `other`. That stays an empty string, because nothing in it tells whether the value was once null. The comments need some care as well. The remark in `toJson` says `other` is read back as a String, which under the new rule is only true when it was not null, and the property's own description should mention what a round trip does to it.

Tests should pin down that a null `other` survives a round trip and that the second JSON has no `other` key, that "" and "abc" come back unchanged, and that explicit nulls for name, alias and `other` give "", "" and null. A list with null before, between and after valid entries should keep the valid ones in order, with every feature's `featureSet` being the new set. These should run against Android's own JSON classes, since other builds of the library may treat null differently in `optString`.

@@ -2,7 +2,8 @@
  * Groups features and their field definitions under a name and alias, and converts the whole set
  * to and from JSON. Serialization writes the fields and then each feature without its
  * back-reference. Deserialization rebuilds every feature and points it at the new set, restoring
- * the link that Feature.featureSet relies on.
+ * the link that Feature.featureSet relies on. While reading, a JSON null counts as an absent
+ * value, whether it stands under a key or as an entry of one of the two lists.
  */
 package com.jalleto.android.gt.base.map.query
 
@@ -39,6 +40,9 @@
     open var featureList: ArrayList<Feature>,
     /**
      * 其它不识别的数据
+     *
+     * Null means there is no such data, and it stays null through toJson and fromJson. Any other
+     * value comes back from JSON as its toString text.
      */
     open var other: Any? = null,
 ) : Serializable {
@@ -57,7 +61,8 @@
         return JSONObject().apply {
             put("name", name)
             put("alias", alias)
-            // other is written through toString, so it is read back as a String.
+            // other is written through toString, so a value is read back as a String. When it is
+            // null, put stores no key at all, and fromJson turns the missing key into null again.
             put("other", other?.toString())
             put("fieldList", JSONArray().apply {
                 fieldList.forEach { put(it.toJson()) }
@@ -85,31 +90,33 @@
     companion object {
         /**
          * 反序列化
+         *
+         * A key that holds JSON null is read as if it were missing: name and alias become empty,
+         * other becomes null and a list stays empty. Null entries inside a list are skipped.
          * @return FeatureSet
          */
         fun fromJson(json: JSONObject): FeatureSet {
             val featureSet = FeatureSet(
-                json.optString("name", ""), json.optString("alias", ""),
+                optStringOrNull(json, "name") ?: "",
+                optStringOrNull(json, "alias") ?: "",
                 arrayListOf(),
                 arrayListOf(),
-                json.optString("other")
+                // No default here: an empty string is a value of its own and must not stand in
+                // for a missing one.
+                optStringOrNull(json, "other")
             )
 
-            // If fieldList or featureList is missing, an empty array is used, so its loop runs
-            // zero times.
-            val fields = json.optJSONArray("fieldList") ?: JSONArray()
-            (0 until fields.length()).forEach {
-                featureSet.fieldList.add(
-                    Field.fromJson(fields.optJSONObject(it))
-                )
+            // If fieldList or featureList is missing, optJSONArray gives null and nothing is
+            // added, so the set keeps its empty list.
+            forEachObject(json.optJSONArray("fieldList")) { fieldJson ->
+                featureSet.fieldList.add(Field.fromJson(fieldJson))
             }
 
-            val features = json.optJSONArray("featureList") ?: JSONArray()
-            (0 until features.length()).forEach {
+            forEachObject(json.optJSONArray("featureList")) { featureJson ->
                 // These feature objects have no featureSet key, so Feature.fromJson leaves the
                 // link null; the next two steps add the feature to this set and point it back
                 // here.
-                val feature = Feature.fromJson(features.optJSONObject(it))
+                val feature = Feature.fromJson(featureJson)
                 featureSet.featureList.add(feature)
                 feature.featureSet = featureSet
             }
@@ -125,6 +132,35 @@
             // JSONObject throws JSONException if the text is not a valid JSON object.
             return fromJson(JSONObject(json))
         }
+
+        /**
+         * 读取字符串，键缺失或值为 null 时返回 null
+         * @return String?
+         */
+        private fun optStringOrNull(json: JSONObject, key: String): String? {
+            // optString alone gives "" for a missing key and the text "null" for a JSON null.
+            // isNull is true in both cases.
+            return if (json.isNull(key)) null else json.optString(key)
+        }
+
+        /**
+         * 按顺序遍历数组中的对象，跳过值为 null 的元素
+         * @param array JSONArray? null is treated as an empty array
+         * @param action called once for each remaining entry
+         */
+        private fun forEachObject(array: JSONArray?, action: (JSONObject) -> Unit) {
+            if (array == null) {
+                return
+            }
+            for (index in 0 until array.length()) {
+                // Only a JSON null is skipped. An entry of a wrong type is damaged data, so it is
+                // not hidden here.
+                if (array.isNull(index)) {
+                    continue
+                }
+                action(array.optJSONObject(index))
+            }
+        }
     }
     //</editor-fold>
 }
